A template content page carries its audit status only as free text, so a screen that wants to know whether a page is held back has to compare against "WAIT" and "REJECT" itself. The page's share flag and share link likewise say nothing about the audit. Let the page itself answer whether it is awaiting review, rejected or held back by either, whether it can really be shared, and whether its favourite mark may be changed; taking back an existing favourite must always be possible. Existing accessors and the JSON form must stay as they are.

The page model stores auditStatus as a plain string, and its comment says outright that no set of values is checked. The setter assigns whatever it gets. That is fine for storage, but nothing in the model tells a reader which strings matter or what they mean for the user.

The cost shows up at the caller. TemplateContentActivity compares auditStatus with the literals "WAIT" and "REJECT" to decide that a function is not available, and then compares with "WAIT" again to choose between an under-review text and a rejected text. Any second screen that shows such a page would have to repeat those literals, and a typo in one of them would compile and silently let the user through.

The same gap exists around sharing. shareAvailable is a bare boolean and shareUrl a bare string, and neither knows about the other or about the audit. A page can hold shareAvailable true with a null link, or with a status of "REJECT", and the model has no single answer to the question a share button asks.

So I want the model to own these rules. Two public constants name the recognised statuses, and three queries sit beside the audit accessors: isAuditWaiting, isAuditRejected and isAuditBlocked, the last being true for either of the first two. Keeping the two single questions apart matters because the screen shows a different text for each, so one combined answer would not replace its comparisons.

An enum for the status is the obvious alternative, and I decide against it. The field is filled from JSON, getAuditStatus presently hands out a String, and the activity compares that with string literals. Changing the type would break that comparison, and an unknown value from the server would need a policy of its own. With strings and constants, an unrecognised status is still stored and returned exactly as it came.

Comparison stays exact, with the constant on the left of equals. A null status therefore answers false to all three queries, as does any other text, including "wait" in lower case. That agrees with what the activity's own comparisons give for the same values, so moving to the queries later would not alter which pages are held back.

For sharing I add canShare, which needs three things: shareAvailable is true, the link is neither null nor empty, and the audit does not block the page. Take shareAvailable true, a non-empty link and status "WAIT". Today isShareAvailable gives true and the reader has to remember the audit; with the new query isShareAvailable still gives true, while canShare gives false. With any status other than the two recognised ones, canShare gives true for the same flag and link.

I do not fold that rule into isShareAvailable itself. It is the getter of a stored property, and changing its result would both surprise existing readers and alter what gets written when the object is serialised. The stored flag and the derived answer deserve separate names, and the comment on the field should point from one to the other.

One consequence needs care. shareAvailable is a primitive boolean, so if the server leaves the key out it stays false, and canShare is then false as well. I think that is the right reading of a flag with this name, but whether every response really carries it still has to be checked before a screen hides its share button on this answer.

The favourite mark needs a slightly different rule. Marking a page that is under review or rejected should not be possible, but a page the user already marked may be rejected afterwards, and trapping it among the favourites would be unkind. canChangeFavor is therefore true when favor is already true, or when the audit does not block. With status "REJECT" and favor false it gives false; with the same status and favor true it gives true. setFavor itself keeps assigning without any check, because the activity also sets the flag from a result, and a setter that refuses would leave the model out of step.

Serialisation is the part that is easy to get wrong. The class is mapped with fastjson, as the JSONField annotation on contentSize shows, and fastjson treats a public no-argument method returning boolean and starting with "is" as a property. Without precaution, the three audit queries would appear as new keys whenever a page is written out. I annotate each of them with serialize = false, which uses an import the class already relies on. canShare and canChangeFavor begin with neither "get" nor "is", so they are not taken for properties. The static constants are not instance state and are not written either.

Reading JSON is unaffected, since none of the additions has a setter and all the stored fields keep their names. The callers I know of use isFavor, its setter and auditStatus, and all of those keep their signatures and results. The activity can move to the new queries whenever someone touches it; nothing forces that now.

Some comments become untrue or too thin along the way. The class header says there are accessors and no checks, which should now say that storing is unchecked while a few queries derive answers. The audit comment should still say that any text is accepted, but name the two values that carry meaning. shareUrl deserves a word about being possibly null or empty, because canShare depends on it.

A test should pin the audit queries for "WAIT", "REJECT", null and some unrelated text, then canShare with each of its three conditions failing alone and with all of them met. For the favourite mark, the four combinations of blocked and already marked are enough. The last and most valuable case writes a page with status "WAIT" to JSON and asserts that no auditWaiting, auditRejected or auditBlocked key appears, since that is the mistake a later tidy-up of the annotations would most likely bring in.

@@ -1,7 +1,9 @@
 /*
  * Holds the header of a template content page: type, share link, favourite flag, title, summary,
  * top image, audit status, item count, finished flag and author. The page of CardItem entries
- * comes from PageObject. Fields are plain, with accessors and no checks.
+ * comes from PageObject. Fields are plain, with accessors and no checks on what is stored. A few
+ * read-only queries derive from those fields what the page allows: whether the audit holds it
+ * back, whether it can be shared and whether its favourite mark may be changed.
  */
 package com.brimemex.dls.marble.moudle.homepage.homepagenew.model.bean;
 
@@ -17,7 +19,20 @@
 @Keep
 public class TemplateContentPage extends PageObject<CardItem> {
 
+    /**
+     * Audit status of a page that is still waiting for its review.
+     */
+    public static final String AUDIT_STATUS_WAIT = "WAIT";
+    /**
+     * Audit status of a page that was turned down in its review.
+     */
+    public static final String AUDIT_STATUS_REJECT = "REJECT";
+
     private String type;
+    /**
+     * Link handed out when the page is shared; it may be null or empty, in which case canShare()
+     * is false.
+     */
     private String shareUrl;
     /**
      * Read from and written to the JSON key isFavor, while the Java property is favor, with
@@ -29,7 +44,9 @@
     private String summary;
     private String topImage;
     /**
-     * Audit status is kept as free text; no set of values is checked here.
+     * Audit status is kept as free text, and any value is accepted. Only AUDIT_STATUS_WAIT and
+     * AUDIT_STATUS_REJECT carry a meaning here; a page with any other value, or with none, is not
+     * held back.
      */
     private String auditStatus;
 
@@ -40,6 +57,10 @@
     @JSONField(name = "number")
     private int contentSize;
 
+    /**
+     * The share flag as stored, without regard to the link or the audit status; canShare() takes
+     * all three into account.
+     */
     private boolean shareAvailable;
     private boolean finished;
     /**
@@ -55,6 +76,33 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the page is still waiting for its review. Derived from auditStatus, so it is
+     * left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuditWaiting() {
+        return AUDIT_STATUS_WAIT.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the page was turned down in its review. Derived from auditStatus, so it is
+     * left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuditRejected() {
+        return AUDIT_STATUS_REJECT.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the audit holds the page back, be it waiting or rejected. Derived from
+     * auditStatus, so it is left out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isAuditBlocked() {
+        return isAuditWaiting() || isAuditRejected();
+    }
+
     public int getContentSize() {
         return contentSize;
     }
@@ -71,6 +119,17 @@
         this.shareAvailable = shareAvailable;
     }
 
+    /**
+     * Tells whether the page can really be shared: the share flag is set, there is a link to
+     * share and the audit does not hold the page back.
+     */
+    public boolean canShare() {
+        return shareAvailable
+                && shareUrl != null
+                && !shareUrl.isEmpty()
+                && !isAuditBlocked();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -103,6 +162,14 @@
         this.favor = favor;
     }
 
+    /**
+     * Tells whether the user may change the favourite mark. A page held back by the audit cannot
+     * be marked, but a mark that is already there can always be taken back.
+     */
+    public boolean canChangeFavor() {
+        return favor || !isAuditBlocked();
+    }
+
     public String getTitle() {
         return title;
     }
